In the onboarding list, the phone number is only plain text. To call a new employee, someone has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. Dialable numbers should look tappable, while rows with a blank number should look and behave as they do now. If the device has no dialer, show a short message instead of crashing.

The phone number is bound with a single `setText` on `R.id.actv_phone`, next to the id, the name and the formatted `induciton_time`. That line gives the view its text and nothing else, so a tap on the number has no action of its own. The need is therefore a missing behaviour rather than a wrong value. The text itself has to stay exactly as it is, because other people read this column as well as call from it.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call directly. A direct call needs a runtime permission, and one stray tap while scrolling would ring a stranger. I also considered exposing a callback and letting the screen start the intent. The activity creates the adapter with a no-argument constructor, so a callback would do nothing until that class changed too. Handling the tap inside the adapter makes it work for the existing caller straight away, with `mContext` as the context for `startActivity`.

Recycling is the main trap. A view that last showed a dialable number can be rebound to a record whose `mobile` is null or blank, and it would keep the underline and the old listener, so a tap would dial the previous person. The blank branch therefore clears the underline flag, sets the listener to null and turns `isClickable` off. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. Left clickable, an empty phone cell would swallow touches meant for the row.

Take a record whose `mobile` is "13800000000". At present the row shows those digits and a tap on them starts nothing from this binding. Afterwards it shows the same digits underlined, and a tap sends `ACTION_DIAL` with `tel:13800000000`. For a record whose `mobile` is "", the cell is empty today and stays empty, with no underline and no click handling. I build the URI with `Uri.fromParts` instead of joining strings, since a number such as "123#4" would otherwise lose everything from the `#` onwards as a fragment.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even though a dialer exists, so trying and catching is more reliable. The toast text is a literal in the adapter, which keeps the feature self-contained; it can move to string resources later. Two things still have to be checked elsewhere. If the screen sets an item click listener, a tap on a dialable number will now go to the dialer instead of the row. If the server masks digits in `mobile`, the dialer would receive the masked text.

A test should bind a row with a number, click the phone view and assert the intent's action and data. It should then rebind the same holder with a blank `mobile` and assert that the underline flag is gone, the view is not clickable and a click starts no activity. Rebinding with a second number should dial the second one. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and no crash.

@@ -1,11 +1,17 @@
 /*
  * Binds each onboarding record into a list row: id, name, phone, and induciton_time formatted with
  * the pattern yyyy.MM.dd. Each row also has a detail button that routes through ARouter to the web
- * page for that record's resume. Row backgrounds alternate by position. Both colors are resolved
+ * page for that record's resume. Tapping a phone number that is not blank opens the system dialer.
+ * Row backgrounds alternate by position. Both colors are resolved
  * from resources once and then cached in the adapter's fields.
  */
 package com.yz.enterprise.ui.main.yunnan
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,7 +38,7 @@
             item.let {
                 helper?.setText(R.id.actv_id, it.id.toString())
                 helper?.setText(R.id.actv_name, it.name)
-                helper?.setText(R.id.actv_phone, it.mobile)
+                bindPhone(helper, it.mobile)
                 helper?.setText(R.id.actv_time, TimeUtils.getDateSecondToString(it.induciton_time, "yyyy.MM.dd"))
                 // A new listener replaces the old one on every bind, so a recycled row always
                 // opens the item it now shows. The route passes item.id as userId and sets
@@ -55,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Shows the number and, unless it is blank, opens the system dialer with it on tap. Rows are
+     * recycled, so the blank branch undoes the underline and click state left by an earlier item.
+     */
+    private fun bindPhone(helper: BaseViewHolder, mobile: String?) {
+        helper.setText(R.id.actv_phone, mobile)
+        val phoneView = helper.getView<AppCompatTextView>(R.id.actv_phone)
+        if (mobile.isNullOrBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(mobile) }
+        }
+    }
+
+    private fun openDialer(mobile: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
